The sticker's four corner handles are spelled out one by one in three places. Drawing repeats a colour-and-label call for each corner. The hit tests have four near-identical wrappers. The touch handler chains four checks, and each one maps the corners again. The scale gesture also computes the touch's distance and angle from the pivot twice, in two places that must agree exactly.

Please make each handle's corner, colour, label and hit-test priority defined once, and share the pivot maths. Behaviour should stay the same: the same handles, colours, labels, priority order, and scale and rotation results.

The view has four handles, one on each mapped corner of the bitmap: delete at top-left, flip at top-right, edit at bottom-left and scale at bottom-right. Corner indices 0 to 3 follow the order `getCorners` returns them. Each index appears in several places. `isOnDeleteHandle`, `isOnFlipHandle`, `isOnEditHandle` and `isOnScaleHandle` each pass a literal 0, 1, 2 or 3 to `isOnHandle`. `onDraw` makes four `drawHandle` calls with hard-coded array offsets, colours and labels. `onTouchEvent` runs an if/else-if chain over the four wrappers. Nothing ties these together except a comment, so reordering or recolouring a handle means touching every site and keeping them in step.

The touch chain has a second cost. Each wrapper calls `isOnHandle`, and each call runs `getCorners`, which allocates an array and maps the four corners through the matrix. A DOWN that lands on the scale handle therefore maps the corners four times to answer one question: which handle, if any, is under the finger. The priority the comment describes ("checked in this order, so ... the earlier one wins") exists only as the order of the else-if branches.

The scale gesture has a smaller duplication. At DOWN it computes `Math.hypot(x - lastX, y - lastY)` and `Math.toDegrees(Math.atan2(y - lastY, x - lastX))` to seed `startDistance` and `startAngle`. On every MOVE it computes the same two expressions again to get the current values. The scale factor and rotation are only correct if both sites use the same formula, so the formula should live in one place.

I want each handle's identity defined once. I'll add named index constants equal to the corner indices and in hit-test order. I'll also add a colour table and a label table indexed by them. The constants can be public, since they match the corner layout `getCorners` already documents, and a caller or test may want to name a handle. The tables stay private because they only feed drawing. The colour values stay exactly as `Color.rgb(229, 57, 53)`, `(30, 136, 229)`, `(67, 160, 71)` and `(251, 140, 0)`, and the labels stay "X", "F", "E", "S".

For hit testing I'll add one query that maps the corners once and returns the first handle index within `radius`, or -1 if there is none. Because it walks from 0 upward, the old priority holds by construction: delete, then flip, then edit, then scale. The distance test itself moves into a small private helper that takes the already-mapped corner array. `isOnHandle` and the new query then share the same `<= radius` rule. `isOnHandle(int, float, float)` keeps its signature and its null-bitmap guard. The four named wrappers stay public and unchanged in behaviour. The editor activity calls all four of them and `getContentRect` directly, and tests call them too, so they must not move. They only switch from literals to the named constants.

I considered keeping the if/else-if chain and just caching the corners between checks. That would still leave the priority encoded in branch order, separately from drawing. A switch on the single returned index reads as "which handle was hit" and makes the order come from the index. A `switch` with no default also falls through naturally to the content-rect drag check when the result is -1. That matches today's flow, where none of the four branches match and execution continues past the `isFocusable()` block.

Drawing becomes a loop over the handle count. It reads offsets `corner * 2` and `corner * 2 + 1` and looks up the colour and label. The calls happen in the same order with the same arguments as the four explicit calls, so the overlap stacking of handle circles on a tiny sticker is unchanged. `drawHandle` keeps its public signature. I'm leaving the frame path alone. Its bottom-right-before-bottom-left order is deliberate and already commented, and a lookup table would not make it clearer.

For the pivot maths I'll add two private helpers: the distance of a touch from (`lastX`, `lastY`) and its angle in degrees. Both return float, cast from the double the library returns, exactly as the inline expressions did. In MOVE, `scale` was `(float) Math.hypot(...) / startDistance`. The cast binds to the hypot result before the division, so calling a float-returning helper and then dividing gives the identical value. I'll extend the field comment on `lastX`/`lastY` to say that in SCALE they are the pivot these measurements use.

Take a worked example. The content bounds are centred at (100, 100), and a DOWN lands on the scale handle at (200, 100). Today `startDistance` is hypot(100, 0) = 100 and `startAngle` is atan2(0, 100) = 0 degrees. A MOVE to (100, 250) gives hypot(0, 150) = 150, so scale is 1.5, and atan2(150, 0) = 90 degrees, so the matrix is reset to `startMatrix`, scaled by 1.5 and rotated by 90 about (100, 100). With the helpers, the same inputs produce the same 100, 0, 150 and 90, and the same matrix calls in the same order.

For the hit test, take a small sticker whose top-left and top-right corners are closer together than `radius`. Suppose a focused DOWN falls within `radius` of both. Today `isOnDeleteHandle` is checked first, returns true, and the view removes itself. With the new query, the loop reaches index 0 first, returns the delete constant, and the switch removes the view. Now take a DOWN within `radius` of no corner but inside the content bounds. Today all four checks fail and the content-rect test starts MOVE. With the new code the query returns -1, no case matches, and the same content-rect test runs.

Edge cases: a null bitmap already returns false before the handle block, and the query also guards against it by returning -1. An unfocused sticker still skips the handle block entirely, because the `isFocusable()` check wraps the switch. The edit handle still just consumes the touch and does nothing. The `startDistance > 0` guard in MOVE stays where it is, so a DOWN exactly on the pivot still never divides by zero. The mode constants NONE, MOVE and SCALE keep their values. The new SCALE_HANDLE constant is a separate name, so `mode == SCALE` comparisons are untouched.

Nothing outside this class needs to change. The public surface only grows: the index constants, the count, and the query. Every existing caller expression, such as `iSticker.isOnFlipHandle(x, y)`, `s.radius`, `s.getCorners()` and `getContentRect().contains(x, y)`, compiles and returns what it does today. The colour table uses `Color.rgb` in a static initializer rather than inside `onDraw`. That is fine wherever the view itself can be constructed, since the constructor already needs real resources.

A test should pin down the priority and the equivalence. With a focused sticker scaled down so that two handles overlap, a point near both corners should make the query return the delete index, and `isOnDeleteHandle` should also be true there. Points at each mapped corner should give indices 0 to 3 and agree with the four wrappers. A point at `radius + 1` from every corner should give -1. A scripted DOWN on the scale handle followed by a MOVE, as in the example above, should leave the matrix equal to `startMatrix` post-scaled by 1.5 and post-rotated by 90 about the centre. Checking flip toggling through a DOWN on the top-right handle would confirm the switch routes correctly.

@@ -31,6 +31,17 @@
 
     public static final int NONE = 0, MOVE = 1, SCALE = 2;
 
+    /**
+     * Handle indices, equal to the corner indices of getCorners and in hit-test order: delete
+     * (top-left), flip (top-right), edit (bottom-left) and scale/rotate (bottom-right).
+     */
+    public static final int DELETE_HANDLE = 0, FLIP_HANDLE = 1, EDIT_HANDLE = 2, SCALE_HANDLE = 3;
+    public static final int HANDLE_COUNT = 4;
+    private static final int[] HANDLE_COLORS = {
+            Color.rgb(229, 57, 53), Color.rgb(30, 136, 229), Color.rgb(67, 160, 71), Color.rgb(251, 140, 0)
+    };
+    private static final String[] HANDLE_LABELS = {"X", "F", "E", "S"};
+
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
     public boolean flipped;
@@ -48,7 +59,7 @@
     public int mode = NONE;
     /**
      * In MOVE, lastX and lastY are the previous touch point; in SCALE they hold the content
-     * centre.
+     * centre, the pivot that the touch's distance and angle are measured from.
      */
     public float lastX, lastY, startDistance, startAngle;
     public final Matrix startMatrix = new Matrix();
@@ -143,29 +154,47 @@
     }
 
     public final boolean isOnHandle(int corner, float x, float y) {
+        return bitmap != null && isNearCorner(getCorners(), corner, x, y);
+    }
+
+    /**
+     * The first handle within radius of the point, checked in index order so that where two
+     * overlap on a small sticker the earlier one wins, or -1 if none is hit. The corners are
+     * mapped once for all four checks.
+     */
+    public final int findHandle(float x, float y) {
         if (bitmap == null) {
-            return false;
+            return -1;
         }
         float[] c = getCorners();
+        for (int corner = 0; corner < HANDLE_COUNT; corner++) {
+            if (isNearCorner(c, corner, x, y)) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNearCorner(float[] c, int corner, float x, float y) {
         // A hit is any point within radius of the mapped corner, e.g. within 48 pixels at density
         // 3.
         return Math.hypot(x - c[corner * 2], y - c[corner * 2 + 1]) <= radius;
     }
 
     public final boolean isOnDeleteHandle(float x, float y) {
-        return isOnHandle(0, x, y);
+        return isOnHandle(DELETE_HANDLE, x, y);
     }
 
     public final boolean isOnFlipHandle(float x, float y) {
-        return isOnHandle(1, x, y);
+        return isOnHandle(FLIP_HANDLE, x, y);
     }
 
     public final boolean isOnEditHandle(float x, float y) {
-        return isOnHandle(2, x, y);
+        return isOnHandle(EDIT_HANDLE, x, y);
     }
 
     public final boolean isOnScaleHandle(float x, float y) {
-        return isOnHandle(3, x, y);
+        return isOnHandle(SCALE_HANDLE, x, y);
     }
 
     @Override
@@ -193,10 +222,9 @@
         frame.lineTo(c[4], c[5]);
         frame.close();
         canvas.drawPath(frame, framePaint);
-        drawHandle(canvas, c[0], c[1], Color.rgb(229, 57, 53), "X");
-        drawHandle(canvas, c[2], c[3], Color.rgb(30, 136, 229), "F");
-        drawHandle(canvas, c[4], c[5], Color.rgb(67, 160, 71), "E");
-        drawHandle(canvas, c[6], c[7], Color.rgb(251, 140, 0), "S");
+        for (int corner = 0; corner < HANDLE_COUNT; corner++) {
+            drawHandle(canvas, c[corner * 2], c[corner * 2 + 1], HANDLE_COLORS[corner], HANDLE_LABELS[corner]);
+        }
     }
 
     public final void drawHandle(Canvas canvas, float x, float y, int handleColor, String label) {
@@ -216,29 +244,30 @@
                 if (bitmap == null) {
                     return false;
                 }
-                // Handles respond only while focused and are checked in this order, so where two
-                // overlap on a small sticker the earlier one wins.
+                // Handles respond only while focused; findHandle picks the first hit in index
+                // order, so where two overlap on a small sticker the earlier one wins.
                 if (isFocusable()) {
-                    if (isOnDeleteHandle(x, y)) {
-                        ((ViewGroup) getParent()).removeView(this);
-                        return true;
-                    } else if (isOnFlipHandle(x, y)) {
-                        flipped = !flipped;
-                        invalidate();
-                        return true;
-                    } else if (isOnEditHandle(x, y)) {
-                        return true;
-                    } else if (isOnScaleHandle(x, y)) {
-                        // Scaling pivots on the centre of the content's bounds and saves the
-                        // matrix, so each move rebuilds from that start instead of compounding.
-                        RectF rect = getContentRect();
-                        lastX = rect.centerX();
-                        lastY = rect.centerY();
-                        startDistance = (float) Math.hypot(x - lastX, y - lastY);
-                        startAngle = (float) Math.toDegrees(Math.atan2(y - lastY, x - lastX));
-                        startMatrix.set(matrix);
-                        mode = SCALE;
-                        return true;
+                    switch (findHandle(x, y)) {
+                        case DELETE_HANDLE:
+                            ((ViewGroup) getParent()).removeView(this);
+                            return true;
+                        case FLIP_HANDLE:
+                            flipped = !flipped;
+                            invalidate();
+                            return true;
+                        case EDIT_HANDLE:
+                            return true;
+                        case SCALE_HANDLE:
+                            // Scaling pivots on the centre of the content's bounds and saves the
+                            // matrix, so each move rebuilds from that start instead of compounding.
+                            RectF rect = getContentRect();
+                            lastX = rect.centerX();
+                            lastY = rect.centerY();
+                            startDistance = distanceFromPivot(x, y);
+                            startAngle = angleFromPivot(x, y);
+                            startMatrix.set(matrix);
+                            mode = SCALE;
+                            return true;
                     }
                 }
                 // A hit elsewhere inside the content drags it.
@@ -261,8 +290,8 @@
                     invalidate();
                 } else if (mode == SCALE && startDistance > 0) {
                     // lastX, lastY hold the content centre for the whole scale gesture.
-                    float scale = (float) Math.hypot(x - lastX, y - lastY) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - lastY, x - lastX));
+                    float scale = distanceFromPivot(x, y) / startDistance;
+                    float angle = angleFromPivot(x, y);
                     // Scale is the ratio of the finger's distance from the centre now to its
                     // distance at DOWN: 100 to 150 pixels gives 1.5. The change in angle turns the
                     // sticker by the same amount.
@@ -278,6 +307,16 @@
         }
     }
 
+    /** Distance of a touch from the scale pivot held in lastX, lastY. */
+    private float distanceFromPivot(float x, float y) {
+        return (float) Math.hypot(x - lastX, y - lastY);
+    }
+
+    /** Angle in degrees of a touch around the scale pivot held in lastX, lastY. */
+    private float angleFromPivot(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - lastY, x - lastX));
+    }
+
     public final boolean canChangeColor() {
         return !isText;
     }
